The clipboard link test only covers the happy path: a copied makeup://usemakeup link is opened once on the first run. Nothing checks the opposite. If the first-run clipboard check started treating any copied text as a link, for example ordinary text that merely mentions a look id, the suite would still pass. Users would then be thrown into the link entry whenever they had copied something unrelated. I want a case that starts the app with plain, non-link text on the clipboard. It should show that the link entry is never reached and nothing started carries a makeup:// link.

The present test puts `LINK` on the clipboard and sets `AppStartup.pendingCount` to 0 to stand for a fresh process. It runs the start with `StartApp.DEFAULT_CLICKS`. If home comes up before the sync has the look, it waits for the started intent whose data equals `Uri.parse(LINK)`. It then asserts that the selfie camera receives makeup id "100302" and category 1003, and that `MakeupSchemeStartupActivity` appears in the driver log exactly once. A second start checks that the used link is not opened again. That is a thorough positive path, but nothing pins down what the first run does when the clipboard holds something else.

That gap matters because the clipboard read is aggressive by nature. It happens without the user asking. A lax parse that picks up a bare id or any text with "makeup" in it would hijack a normal first start, and the current test would not notice.

I want a second test that mirrors the first one's setup: a fresh process and the same default clicks. The only difference is what sits on the clipboard. For the text I pick `PLAIN_TEXT` = "makeup look 100302". It shares the word and the id with the real link but has no scheme. A loose match on either part would therefore trip the test, while the real link shape stays untouched.

The hard part of a negative case is deciding how long to watch. In the positive test, home opens the link only once the sync has the look, and that can happen after `driver.run` has returned. So checking the driver log right after the run is not enough. I watch for a fixed window, `QUIET_MILLIS` = 5000. In that window I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that posts from the sync get delivered. I also drain `shadowOf(app).getNextStartedActivity()`, sleeping 50 ms whenever the queue is empty. Every started intent is checked: if its data has the scheme "makeup", the test fails and shows the intent. After the window, the driver log must not name `MakeupSchemeStartupActivity`.

I considered reusing the `await` helper that the positive test calls. It is probably a poll that fails on timeout, though, so it suits waiting for something to happen, not proving that nothing does. A hand-written bounded loop states the intent directly. I also considered asserting that the run ends on `MakeupMainActivity`. I do not know for certain where the default clicks land without a link, and that would be a claim about start-up rather than about the clipboard. So I leave the landing activity alone.

To keep the two cases from drifting apart, I move the clipboard setup into a small `putOnClipboard(Context, String)` helper. It sets a plain-text clip labelled "link", exactly as the first test does today, so the positive test behaves the same and reads one line shorter. The only new import is `android.os.Looper`. The static `shadowOf` already covers loopers.

With the positive input "makeup://usemakeup?makeupid=100302", nothing changes: the same intents are matched and the same camera extra is asserted. With "makeup look 100302", correct code starts home and nothing with a makeup:// data URI appears in the five-second window, so the test passes. If the clipboard check accepted the bare id or the word, then either the driver would follow the link entry and the final log check would fail, or home would start an intent with scheme "makeup" during the window and the loop's `assertFalse` would fail with that intent as the message.

The time bound is a compromise. A link opened later than five seconds after the run would escape this case. However, the positive test gives its own wait 20000 ms, and a wrong opening would most likely follow the same sync timing. A shorter window keeps the suite fast while still covering the period after home appears, when the sync finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.fendavik.makeover.makeup.ApiStandInTestCase;
 import com.fendavik.makeover.makeup.AppDriver;
@@ -34,13 +35,16 @@
 public class ClipboardLinkTest extends ApiStandInTestCase {
 
     private static final String LINK = "makeup://usemakeup?makeupid=100302";
+    /** Copied text that mentions a look but is no makeup link. */
+    private static final String PLAIN_TEXT = "makeup look 100302";
+    /** How long the negative case watches for a link being opened after the start. */
+    private static final long QUIET_MILLIS = 5000;
 
     @Test
     public void firstRunOpensTheCopiedMakeupLinkOnceWithItsLook() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         AppStartup.pendingCount = 0; // a new process: no sync has run yet
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
+        putOnClipboard(app, LINK);
 
         // The look is only on the server: home opens the link once the start's sync has it; the
         // driver follows it, or the test does when the sync ends after home came up.
@@ -65,4 +69,33 @@
         again.run(AppDriver.startIntent(null), 10);
         assertFalse(again.log(), again.log().contains(MakeupSchemeStartupActivity.class.getName()));
     }
+
+    @Test
+    public void firstRunLeavesClipboardTextThatIsNoMakeupLinkAlone() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        AppStartup.pendingCount = 0; // a new process: no sync has run yet
+        putOnClipboard(app, PLAIN_TEXT);
+
+        // Home comes up as usual; for a while after, while the start's sync may still run,
+        // nothing it starts carries a makeup:// link.
+        AppDriver driver = new AppDriver(Arrays.asList(StartApp.DEFAULT_CLICKS.split(",")));
+        driver.run(AppDriver.startIntent(null), 10);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(50);
+            } else {
+                Uri data = started.getData();
+                assertFalse(started.toString(), data != null && "makeup".equals(data.getScheme()));
+            }
+        }
+        assertFalse(driver.log(), driver.log().contains(MakeupSchemeStartupActivity.class.getName()));
+    }
+
+    private static void putOnClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
 }
